The background location permission content picks its level from the kind given to its constructor, but only kind 0 is checked. Every other value falls into the branch that draws the permission screen directly, with no AppTheme around it. A caller that passes a wrong kind, such as one copied from a sibling callback, gets an unthemed screen and no error. Only the two levels the class describes should be accepted. Any other kind should fail at once with a clear message, so the mistake shows up where the object is built and not as a screen that silently looks wrong.

Today the class decides its behaviour with a switch on the kind field. One arm is case 0 and the other is default. The case 0 arm opens a trace event, calls AppThemeKt.AppTheme and hands it a remembered instance of this same class built with kind 1. The default arm draws BackgroundLocationPermissionScreen with a remembered ScreenActionLambda bound to the activity. The constructor copies kind and activity into the fields without looking at them, and the header comment even says "Any other kind draws BackgroundLocationPermissionScreen". The only kind the class ever creates for itself is the literal 1 in the wrapper.

The weakness is that the default arm covers far more than the one value it is meant for. Every int except 0 reaches it. Say someone builds the content with kind 7, perhaps confusing it with the 7 passed to ScreenActionLambda a few lines further down. They get the bare screen straight away, outside AppTheme, with the trace label of the inner lambda and no error of any kind. The themed wrapper is skipped completely, and nothing in the class points at the cause. The field javadoc describes the same loose contract ("any other value gives the screen itself"). So the looseness is written into the class's description and is not only a slip in the switch.

What I want is for the class to accept exactly two kinds, the outer themed level and the inner screen level, and to refuse anything else. The earliest place to refuse is the constructor. Failing there ties the error to the line that built the object, not to some later composition where the stack only shows Compose internals. I add a check that throws IllegalArgumentException with the text "Unknown content kind: " followed by the value whenever kind is neither of the two.

To keep the two legal values from drifting apart between the constructor check, the switch and the wrapper's self-construction, I name them as public static final ints, KIND_THEMED for 0 and KIND_SCREEN for 1. They are compile-time constants, so they work as switch labels. The case 0 label becomes case KIND_THEMED. The literal 1 in the wrapper's new BackgroundLocationPermissionContent call becomes KIND_SCREEN. The old default label becomes an explicit case KIND_SCREEN. Their values equal the old literals, so any existing caller that passes 0 today, most likely the activity's onCreate, still gets exactly the same object and behaviour.

I also considered simply changing default to case 1 and leaving the rest alone. The switch would then have no default and would fall out of the block. The method would need a return after the switch, and an unknown kind would quietly return Unit without drawing anything. That is a worse silent failure than the current one, because the screen would be blank instead of merely unthemed. A second option was to validate only inside invoke. But invoke runs inside composition, possibly many times, and reporting there means the bad object already exists and may sit in remembered state. The constructor is the single point every instance passes through, so I validate there.

The switch still needs a default to be complete. I give it one that throws IllegalStateException with the same message text, plus a short comment saying that the constructor admits only the two kinds, so reaching it means the field and the labels disagree. Since kind is final and is checked on construction, this arm should be unreachable. It protects against someone adding a kind to the check later and forgetting the switch. Because every arm now either returns Unit.INSTANCE or throws, the method still needs no trailing return.

The Compose call sequence inside each arm stays exactly as it is. The shouldExecute guard, the trace start and end pair, the changedInstance and rememberedValue reads in that fixed order, the updateRememberedValue on first composition, and the rememberComposableLambda key -1023396685 with flags 54 are untouched. Renaming the labels does not change the slot table, because the values are identical.

Two concrete inputs show the difference. With new BackgroundLocationPermissionContent(activity, 0), the present code and the new code behave the same. invoke with intValue 3 takes the themed arm, since (3 & 3) is 3, not 2, and shouldExecute gets true. AppTheme then receives an inner instance whose kind is 1. With new BackgroundLocationPermissionContent(activity, 7), the present code builds the object. At invoke with intValue 3 it skips AppTheme and draws BackgroundLocationPermissionScreen directly. Under the new lines the constructor throws IllegalArgumentException("Unknown content kind: 7") and no composable content is ever produced. A negative kind such as -1 behaves the same way: today it draws the unthemed screen, and afterwards it is rejected.

The comments have to follow the new contract. The file header now says that kind 1 draws the screen and that no other kind is accepted, instead of describing "any other kind". The field javadoc names the two constants and says that other values are rejected by the constructor. The constants get one-line doc comments saying which level each one selects. The inline comments about skipping, tracing and remembered values stay accurate, because none of that logic moves.

A test should pin down three things. Kind 0 builds an object whose kind field is 0, and kind 1 builds one whose kind field is 1. Values such as 2, 7 and -1 make the constructor throw IllegalArgumentException with the kind in the message. Invoking the themed level still passes an inner instance of kind 1 to AppTheme. A composition test under a test rule would cover that last point best. A lighter check is that KIND_SCREEN equals 1 and that the wrapper refers to it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content for the background location permission activity as a Kotlin
  * Function2 taking a Composer and a changed-flags int, with two levels picked by kind. Kind 0
- * wraps the content in AppTheme and passes it a remembered instance of this class with kind 1. Any
- * other kind draws BackgroundLocationPermissionScreen with an action callback bound to the
- * activity, cached in the composition.
+ * wraps the content in AppTheme and passes it a remembered instance of this class with kind 1.
+ * Kind 1 draws BackgroundLocationPermissionScreen with an action callback bound to the activity,
+ * cached in the composition. No other kind is accepted.
  */
 package com.fenbenix.chevron.feature.permission.location.background;
 
@@ -19,15 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundLocationPermissionContent implements Function2 {
+    /** Kind for the outer level, which wraps the screen in AppTheme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind for the inner level, which draws the screen itself. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the themed wrapper and any other value gives the
-     * screen itself; the wrapper only ever builds the inner level with 1.
+     * Selects the branch in invoke: KIND_THEMED gives the themed wrapper and KIND_SCREEN gives
+     * the screen itself; the wrapper only ever builds the inner level with KIND_SCREEN. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final BackgroundLocationPermissionActivity activity;
 
 
     public BackgroundLocationPermissionContent(BackgroundLocationPermissionActivity activity, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -41,7 +50,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) intArg;
         switch (kind) {
-            case 0:
+            case KIND_THEMED:
                 int i = BackgroundLocationPermissionActivity.stability;
                 // Skipping is allowed only when the low two bits equal 2: intValue 2 gives (false,
                 // 0), so the composer may skip to the group end, while intValue 3 or 0 gives true
@@ -54,7 +63,7 @@
                     }
                     // rememberComposableLambda keeps the inner lambda across recompositions under
                     // its key, so AppTheme keeps receiving the same kind-1 content object.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1023396685, true, new BackgroundLocationPermissionContent(activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1023396685, true, new BackgroundLocationPermissionContent(activity, KIND_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +71,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN:
                 int i2 = BackgroundLocationPermissionActivity.stability;
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : trueValue, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -89,6 +98,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so reaching here means the
+                // field and the switch labels no longer agree.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
